The settings form binding declares its view fields alphabetically, while its constructor takes them in form order. Rows are interleaved with the inputs, so a reader checking a call against the fields has to keep jumping between two different orders. With four text inputs and six row layouts sharing types, a misordered call still compiles and binds the wrong views. The class should read in a single order, from the fields through the constructor signature, so that a call can be checked at a glance. Its comments should describe that order, and callers must see no difference.

The class holds sixteen public final view fields and one constructor that assigns each parameter to the field of the same name. The fields are declared alphabetically: actionButton, enableSwitch, field1Input, field2Input, infoText, nameInput, nameInputLayout, then row1 to row6, spinner and valueInput. The constructor follows the order of the form instead: rootView, nameInput, nameInputLayout, spinner, row1, row2, enableSwitch, row3, valueInput, row4, row5, field1Input, field2Input, row6, actionButton, infoText. The constructor body already assigns in parameter order. So the assignments agree with the signature, and only the declarations break from it.

Because of this, the constructor's own javadoc has to warn that parameter order is not field order and give row3 as an example. The warning matters because the types collide. TextInputEditText appears four times and LinearLayout seven times, counting rootView. A swapped pair such as field1Input and valueInput compiles without complaint. The only defence is careful reading, and reading is hard while the declarations sit in a different order. For example, the eighth constructor argument fills row3, which is the eleventh declared field today. After the reordering it is also the eighth declared field. Argument n and field n then line up for every n from 1 to 16.

The signature also sits on one very long line, which makes the positions hard to count. I will break it into short lines by form section. rootView goes alone. Then the name input, its layout and the spinner. Then row1, row2 and the switch. Then row3 with valueInput. Then row4, row5 and the two field inputs. Then row6, the action button and the info text. The line breaks are whitespace only, so the parameter list keeps the same types in the same order.

I considered other options. One is a builder or a static factory with named steps. That would make misordering impossible, but it adds a new way to construct the binding and a second path to keep in sync. A refactor should not bring that in. Another is to collapse the six rows into an array. That would change the public fields that other code reads as row1 to row6, so it is out. Reordering the declarations changes nothing at runtime. Java does not care about declaration order for final fields assigned in a constructor, and names, types and modifiers all stay the same.

I will also move getRoot below the constructor. Then the file reads fields, constructor, method, and nothing sits between the field list and the signature it has to match. The override keeps its annotation and body, so it still returns rootView.

Two comments need updating. The javadoc on row1 says rows are numbered by their position among the constructor's LinearLayout arguments. That stays true, but it now sits above a block where enableSwitch and the inputs appear between the rows. I will reword it so it clearly covers only the rowN fields. The constructor javadoc's opening sentence becomes false once fields follow parameter order. I will replace it with a statement that the declarations follow parameter order. I will keep the warning about shared types, because the risk of a misordered call that still compiles remains. The header comment lists the views by kind rather than by order, so it stays accurate.

There are no edge cases in behaviour, because nothing executes differently. The getRoot result, every field value and the constructor signature stay the same. I know of no other callers to adjust, and any that exist pass the same sixteen arguments in the same order.

A test could pin down the contract the new layout makes visible. It would construct the binding with sixteen distinct mock views and assert that each public field holds the argument at its matching position. It should check in particular that row3 receives the eighth argument, valueInput the ninth, and field1Input and field2Input the twelfth and thirteenth. It should also check that getRoot returns the first argument.

@@ -19,37 +19,37 @@
 
 public final class SettingsFormBinding implements ViewBinding {
    public final LinearLayout rootView;
-   public final ImageButton actionButton;
-   public final SwitchCompat enableSwitch;
-   public final TextInputEditText field1Input;
-   public final TextInputEditText field2Input;
-   public final TextView infoText;
    public final TextInputEditText nameInput;
    public final TextInputLayout nameInputLayout;
+   public final AppCompatSpinner spinner;
    /**
-    * The rows are numbered by their position among the constructor's LinearLayout arguments, not
-    * by any meaning shown here.
+    * The rowN fields are numbered by their position among the constructor's LinearLayout
+    * arguments, not by any meaning shown here.
     */
    public final LinearLayout row1;
    public final LinearLayout row2;
+   public final SwitchCompat enableSwitch;
    public final LinearLayout row3;
+   public final TextInputEditText valueInput;
    public final LinearLayout row4;
    public final LinearLayout row5;
+   public final TextInputEditText field1Input;
+   public final TextInputEditText field2Input;
    public final LinearLayout row6;
-   public final AppCompatSpinner spinner;
-   public final TextInputEditText valueInput;
-
-   @Override
-   public View getRoot() {
-      return this.rootView;
-   }
+   public final ImageButton actionButton;
+   public final TextView infoText;
 
    /**
-    * Parameter order is not field order: rows are interleaved with the inputs, for example row3
-    * comes after enableSwitch and before valueInput. Four TextInputEditText and six LinearLayout
-    * parameters share types, so a misordered call compiles but binds the wrong views.
+    * Parameters follow the field declaration order above, so the n-th argument fills the n-th
+    * field. Four TextInputEditText and six LinearLayout parameters share types, so a misordered
+    * call compiles but binds the wrong views.
     */
-   public SettingsFormBinding(LinearLayout rootView, TextInputEditText nameInput, TextInputLayout nameInputLayout, AppCompatSpinner spinner, LinearLayout row1, LinearLayout row2, SwitchCompat enableSwitch, LinearLayout row3, TextInputEditText valueInput, LinearLayout row4, LinearLayout row5, TextInputEditText field1Input, TextInputEditText field2Input, LinearLayout row6, ImageButton actionButton, TextView infoText) {
+   public SettingsFormBinding(LinearLayout rootView,
+         TextInputEditText nameInput, TextInputLayout nameInputLayout, AppCompatSpinner spinner,
+         LinearLayout row1, LinearLayout row2, SwitchCompat enableSwitch,
+         LinearLayout row3, TextInputEditText valueInput,
+         LinearLayout row4, LinearLayout row5, TextInputEditText field1Input, TextInputEditText field2Input,
+         LinearLayout row6, ImageButton actionButton, TextView infoText) {
       this.rootView = rootView;
       this.nameInput = nameInput;
       this.nameInputLayout = nameInputLayout;
@@ -67,4 +67,9 @@
       this.actionButton = actionButton;
       this.infoText = infoText;
    }
+
+   @Override
+   public View getRoot() {
+      return this.rootView;
+   }
 }
